Thumbnail requests are always served strictly in the order they are made. When many frames are already waiting, a frame the user needs right now, such as the one under a dragged handle, comes last. Callers should be able to mark a single thumbnail request as urgent so that it is served before everything still waiting. Existing calls must keep their present order.

All users share one generator and one background thread, and requestThumbnail puts every request at the end of the queue with queue.add. The class comment states the consequence: requests are served in order. That suits filling a strip of frames from left to right, but a caller cannot say that one frame matters more than the rest. Its only way out is to close the waiting requests and ask for them again afterwards, and it can only do that for requests it made itself, because the generator is shared.

The queue is a LinkedBlockingDeque, so it already accepts elements at the head. Urgency therefore needs no second queue and no sorting: an urgent request goes in with addFirst, any other with add. A priority queue with a numeric level would also work, but it would need a sequence number to keep equal levels in order, and I see no need for more than two levels. I also leave alone the frame that is being read when the urgent request arrives. Only waiting work is overtaken, so the delay shrinks to at most that one frame.

Suppose A, B and C are waiting and D is requested. Today the order is A, B, C, D whatever D is for. With D marked urgent it becomes D, A, B, C; with the flag false it stays A, B, C, D. If E then arrives as urgent too, before D is taken, the order is E, D, A, B, C. Latest first among urgent requests is what addFirst gives, and I think it is the right rule: when a handle is dragged, the newest position is the one the user is looking at. It does mean that a steady stream of urgent requests holds back the ordinary ones, so the comment should describe the order plainly and callers should use the flag sparingly.

The trim slider already calls requestThumbnail, so the present signature has to stay. I keep it and let it pass false to an overload with one more parameter, placed before the callback so that a trailing lambda still reads well from Kotlin. The overload takes over the whole body, including the check under SHARED_LOCK: with no users, an urgent request is marked closed and never queued, just like an ordinary one. The returned Closeable means the same for both kinds. The class comment would no longer be true as it stands, so it has to mention the exception.

A test should hold the thread inside a callback, queue two ordinary requests and one urgent one, let the callback go, and check by payload that the urgent one arrives first and the ordinary ones follow in their order. A second case should queue two urgent requests and expect the later one first. A third should request an urgent frame after the last release and expect no callback.

@@ -19,8 +19,9 @@
 /**
  * Makes thumbnail bitmaps of video frames on one shared background thread. Users
  * {@link #acquire()} the shared generator and {@link #release()} it when done; the thread runs
- * while it has users. Requests are served in order; a request closed before it is served is
- * skipped and its callback is not called.
+ * while it has users. Requests are served in order, except that an urgent request goes ahead of
+ * all that are still waiting; a request closed before it is served is skipped and its callback is
+ * not called.
  */
 public final class VideoThumbnailGenerator {
 
@@ -86,10 +87,28 @@
      */
     public Closeable requestThumbnail(VideoSource videoSource, long timeInNanoseconds, int width, int height,
                                       long payload, Function1<? super FrameRequest, Unit> callback) {
+        return requestThumbnail(videoSource, timeInNanoseconds, width, height, payload, false, callback);
+    }
+
+    /**
+     * Asks for a frame like
+     * {@link #requestThumbnail(VideoSource, long, int, int, long, Function1)}, and lets the caller
+     * have it served ahead of the requests that are still waiting. A frame that is already being
+     * read is finished first. Of several waiting urgent requests the latest is served first.
+     *
+     * @param payload  a value handed back unchanged in the request
+     * @param urgent   true to go ahead of all waiting requests, false to queue up behind them
+     * @return the request; closing it cancels it if it has not been served yet
+     */
+    public Closeable requestThumbnail(VideoSource videoSource, long timeInNanoseconds, int width, int height,
+                                      long payload, boolean urgent,
+                                      Function1<? super FrameRequest, Unit> callback) {
         FrameRequest request = new FrameRequest(this, videoSource, timeInNanoseconds, width, height, payload, callback);
         synchronized (SHARED_LOCK) {
             if (users == 0) {
                 request.closed = true;
+            } else if (urgent) {
+                queue.addFirst(request);
             } else {
                 queue.add(request);
             }
